The fingerprint login switch on this settings screen does not always show what is really stored, and refreshing it has side effects. When the screen refreshes the switch from the stored status after setup, the change fires the toggle handler. That handler writes the status back and enables or disables fingerprint login again. When a user turns the switch on and enabling does not succeed, the switch stays on and "on" is stored anyway. The switch should simply mirror the real state: refreshing should change nothing else, and a refused enable should leave it off.

The screen keeps one checkbox, `fingerPrintCheckBox`, in step with a stored status read through `HealowDatabase`. In `onCreate` the listener is attached only after the first `setChecked`. The comment there says why: loading the stored state must not fire the listener and write it back. Every toggle then goes from `FingerPrintCheckListener` through `staticDispatch` into case 3 of `dispatchInternal`. Case 3 stores the new state with `dispatch(102114, ...)` and calls `invoke(55257)` or `invoke(193379)` on `fingerPrintHelper`.

Case 222 breaks the rule that `onCreate` is careful to follow. It rereads the status and calls `fingerPrintCheckBox.setChecked(status == 1)` while the listener is already attached. A `CompoundButton` notifies its listener whenever the checked state actually changes. So if the stored status and the visible box disagree, the refresh runs the full toggle path: it writes the same value back and enables or disables the authenticator as if the user had tapped the switch.

Take a box that shows unchecked while the stored status is 1. Under the current lines, case 222 calls `setChecked(true)`, and the listener then stores 1 and calls `invoke(55257)`. Under the new lines the box just becomes checked, with no write and no authenticator call.

The second gap is in case 3. The enable branch unboxes the `Boolean` returned by `invoke(55257)` and throws it away. That value is probably the authenticator's answer to whether enabling took effect. Today a `false` there leaves the box checked and 1 stored. The screen then claims fingerprint login is on when it is not. The next refresh in case 222 would read 1 and keep showing it as on.

Both problems need the same thing: setting the checkbox without notifying the listener. The simplest tool is what `onCreate` already does by ordering, applied on demand. I detach the listener, set the state, and reattach it. To reattach it I must keep the listener in a field. `onCreate` therefore creates the `FingerPrintCheckListener` once, stores it, and attaches it.

A small private helper, `setCheckedQuietly`, does the detach, set and reattach. Case 222 uses it in place of the bare `setChecked`. I considered a boolean "ignore next change" flag checked inside case 3. That spreads state across the handler and breaks if a change is ever skipped. Swapping the listener out is local, and it matches the approach the file already uses.

For the refused enable, case 3 keeps the result in a local. When it is false, case 3 stores 0 through the same `dispatch(102114, healowUid.intValue(), ...)` call and turns the box off quietly. Turning it off quietly matters. If the listener fired, case 3 would run again with `false` and call `invoke(193379)` to disable something that never got enabled. The stored format does not change: the value written is still the 0 or 1 the handler already writes.

There are some edge cases. The helper reattaches whatever `checkListener` holds. If it were ever called before `onCreate` attaches the listener, it would reattach null, which is the state the box was already in. Calling the helper from inside the listener callback is safe, because the listener is removed before `setChecked` runs. A successful enable (`true`) and the disable branch behave exactly as now. With no local user, case 222 still skips the refresh, because `healowUid != -1` guards it. The `onCreate` load is left as it is, since the listener is not attached yet at that point.

A second example is a user checking the box. Today, if `invoke(55257)` returns false, the stored status is 1 and the box stays checked. Afterwards the stored status is 0, the box is unchecked, and `invoke(193379)` is never called because the listener does not fire a second time. If `invoke(55257)` returns true, the stored status is 1 and the box stays checked, as before.

The class header comment describes the toggle path and must now also mention the rollback and the quiet refresh. The `onCreate` comment gains a note on why the listener is kept in a field.

A test should pin down three cases. First, a case 222 refresh that flips the box must not call `dispatch(102114, ...)` or either `invoke`. Second, a refused enable must leave the stored status at 0 and the box unchecked, with exactly one `invoke(55257)` and no `invoke(193379)`. Third, a successful enable must still store 1 and keep the box checked.

@@ -3,8 +3,10 @@
  * checkbox. onCreate builds the text, loads the current user and their stored fingerprint state
  * from HealowDatabase, and only then attaches the listener. A toggle travels from the listener
  * through staticDispatch into dispatchInternal, which saves the new state and tells
- * BiometricAuthenticator to enable or disable it. Both the healowUid and fingerPrintHelper fields
- * are shared between setup and these handlers.
+ * BiometricAuthenticator to enable or disable it. If enabling is refused, the stored state and the
+ * checkbox go back to off. Refreshes from storage set the checkbox without notifying the listener,
+ * so they never write back or toggle the authenticator. Both the healowUid and fingerPrintHelper
+ * fields are shared between setup and these handlers.
  */
 package com.cynelix.healow.settings;
 
@@ -34,6 +36,10 @@
 	public Integer healowUid = -1;
 	public CheckBox fingerPrintCheckBox;
 	public BiometricAuthenticator fingerPrintHelper;
+	/**
+	 * The listener attached in onCreate, kept so quiet updates can detach and reattach it.
+	 */
+	private FingerPrintCheckListener checkListener;
 
 	// Entry point used by the check listener: forwards the toggle to the instance handler
 	public static Object staticDispatch(int id, Object... args)
@@ -60,7 +66,9 @@
 				// is.
 				if(healowUid != -1) {
 					int status = (Integer) HealowDatabase.getInstance().dispatch(142518,healowUid);
-					fingerPrintCheckBox.setChecked(status == 1);
+					// Shown quietly: a changed state must not reach the toggle handler and be
+					// written back or re-applied to the authenticator.
+					setCheckedQuietly(status == 1);
 				}
 				// A nonzero result from the biometric check closes this screen.
 				if((int) BiometricAuthenticator.staticDispatch(204015, this) != 0) {
@@ -77,7 +85,13 @@
 				int checked = switchChecked == true ? 1 : 0;
 				((HealowDatabase)HealowDatabase.getInstance()).dispatch(102114, healowUid.intValue(),checked);
 				if(checked == 1) {
-					((Boolean) fingerPrintHelper.invoke(55257)).booleanValue();
+					boolean enabled = ((Boolean) fingerPrintHelper.invoke(55257)).booleanValue();
+					if(!enabled) {
+						// Enabling did not take effect: store "off" again and show it without
+						// running this handler a second time, which would try to disable it.
+						((HealowDatabase)HealowDatabase.getInstance()).dispatch(102114, healowUid.intValue(), 0);
+						setCheckedQuietly(false);
+					}
 				} else {
 					fingerPrintHelper.invoke(193379);
 				}
@@ -87,6 +101,14 @@
 				return super.dispatch(key, args);
 		}
 		return null;
+	}
+
+	// Sets the checkbox with the check listener detached, so showing a state does not count as a
+	// user toggle. The kept listener is attached again afterwards.
+	private void setCheckedQuietly(boolean checked) {
+		fingerPrintCheckBox.setOnCheckedChangeListener(null);
+		fingerPrintCheckBox.setChecked(checked);
+		fingerPrintCheckBox.setOnCheckedChangeListener(checkListener);
 	}
 
 	@Override
@@ -146,8 +168,9 @@
 		}
 		fingerPrintHelper = new BiometricAuthenticator(healowUid.intValue());
 		// Attached after the initial setChecked so loading the stored state does not fire the
-		// listener and write it back.
-		fingerPrintCheckBox.setOnCheckedChangeListener(new FingerPrintCheckListener(this));
+		// listener and write it back. Kept in a field so later quiet updates can reattach it.
+		checkListener = new FingerPrintCheckListener(this);
+		fingerPrintCheckBox.setOnCheckedChangeListener(checkListener);
 	}
 
 }
